When the recorder writes the property updates of an event and one of them fails partway through, the update items already added to the audit repository stay there. The exception still reaches the caller, so the audit entry probably never gets stored, but its earlier update rows remain behind as orphans whose owner id points at nothing. Recording an event's updates should be all or nothing: if any update cannot be stored, none of that event's update items should be left in the repository. The caller should still see the same failure as today.

Today `populatePropertyUpdates` walks the event's list of `PropertyUpdate` objects. For each one it creates a `PropertyUpdate` item in the audit repository, converts the old and new values to strings through `ProfileTools`, and sets the property name, the two values and the owner. The owner is the audit item's repository id. Then it calls `addItem` right away. Each update is therefore stored the moment it is processed, not as part of one unit of work with the audit item.

The try/catch sits inside the loop, and any `RepositoryException` is wrapped in an `AgentAuditLoggingException` and thrown. The comment there already says what goes wrong: the first failure stops the loop, and the update items added before it are not removed. The error goes up through `populateCustomProperties`, so the superclass's recording of the audit item probably fails as well and the item is probably never added. The earlier update items outlive it, each with an `owner` value naming an audit entry that does not exist. That leaves the audit data inconsistent, and whoever reads update rows by owner id would find history for an event that was never recorded.

Take an event with three updates, say `firstName`, `lastName` and `email`, where adding the `lastName` item throws. Under the present lines the `firstName` item is stored, the `lastName` item is created but never added, `email` is never reached, and an `AgentAuditLoggingException` wrapping the cause is thrown. The repository ends up holding one `PropertyUpdate` row owned by an id that has no audit item. With the fix, the same event still ends in the same `AgentAuditLoggingException` with the same cause, but the `firstName` item is removed before the throw, so no row is left. An event whose updates all succeed behaves exactly as now.

I could restructure the method so it collects all the update items first and adds them at the end. That does not remove the problem: `addItem` can still fail on the second of three items, and then the first is already stored. Relying on an enclosing repository transaction would be the cleanest answer, but this recorder does not control the transaction and I cannot assume one is active. Undoing its own work is the fix that stays inside this class and holds whatever the caller does. So I keep a list of the repository ids of the items actually added for this event, and on failure I remove exactly those.

I take each id from the `RepositoryItem` that `addItem` returns, not from the mutable item I passed in. The stored item's id is the one that `removeItem` must match. This needs `RepositoryItem` imported, and `ArrayList` for the list. The list is created right after the iterator, inside the null check, so an event with a null update list still records nothing and allocates nothing. The existing `List` and `Iterator` raw-type style stays as it is.

The removal lives in a small protected helper that takes the repository and the id list. It calls `removeItem(id, PROPERTY_UPDATE_ITEM_TYPE)` for each id and swallows a `RepositoryException` from any single removal. I swallow it for two reasons. If one removal fails, the rest should still be attempted. And the exception the caller receives must stay the original one that caused the rollback, not a secondary one from the cleanup. This is best effort. If the repository is failing badly, some orphans may still survive, but never more than today.

The rollback must also cover unchecked failures, not only `RepositoryException`. `convertOldValueToString`, `convertNewValueToString` and `setPropertyValue` can probably throw runtime exceptions, for example for an unknown property name or a value that cannot be converted. Today such an exception leaves the same orphans behind. So a second catch for `RuntimeException` runs the same removal and then rethrows the very same exception object. The exception types callers see stay unchanged: a repository failure still arrives wrapped in `AgentAuditLoggingException`, and a runtime failure arrives as itself.

Some edge cases. If the very first update fails, the id list is empty and the helper does nothing, which matches today. If the item fails on `createItem`, or between `createItem` and `addItem`, it was never added, so it is not in the list and nothing needs removing. Only the items that completed `addItem` are undone, in the order they were added. Order does not matter, since nothing references update items except through their owner field.

Two comments become false and must be mended. The one above the `RepositoryException` catch says earlier items are not removed. It now says they are removed so none is left behind for an audit entry that failed. The method's javadoc `@throws` line gets a note that update items already added for the event are removed before the exception is thrown. The comment in `populateCustomProperties` about the unconditional cast is unaffected, and I leave that behaviour alone. Changing it would be a different task.

The helper is protected, like `populatePropertyUpdates`, so a subclass that stores extra rows per update can override it. No existing name or signature changes. The constants `PROPERTY_UPDATE_ITEM_TYPE` and the property names are used as they are, so the stored format of `PropertyUpdate` items stays the same. Successful recording still makes one `createItem` and one `addItem` call per update with identical property values. The only extra work on the happy path is creating one list per event and appending one id to it per update.

A test should pin down the partial-failure case. Use a repository stub whose `addItem` throws on the second call. Assert that `populatePropertyUpdates` throws `AgentAuditLoggingException` with the stub's exception as its cause, and that `removeItem` was called once, with the first item's id and the `PropertyUpdate` descriptor name.

A second case has `getProfileTools().convertNewValueToString` throw an `IllegalArgumentException` for the second update. It should assert that the same exception instance propagates and that the first item is removed. A third case makes `removeItem` itself fail. It should check that the original `AgentAuditLoggingException` is still what escapes and that removal went on for the remaining ids. Finally, the all-success path and the null-list path should show no `removeItem` calls at all.

@@ -7,9 +7,11 @@
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.userprofiling.ProfileTools;
 import atg.userprofiling.PropertyUpdate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 	 * list will be persisted with the auditItem.
 	 * 
 	 * @throws AgentAuditLoggingException
-	 *             if an update item cannot be created or added
+	 *             if an update item cannot be created or added; any update items
+	 *             already added for this event are removed before it is thrown
 	 */
 	protected void populatePropertyUpdates(MutableRepository pAgentAuditRepository,
 			MutableRepositoryItem pAuditItem, PropertyUpdateEvent pAgentEvent)
@@ -75,6 +78,10 @@
 		if (propertyUpdates != null) {
 
 			Iterator updateIter = propertyUpdates.iterator();
+
+			// ids of the update items added so far, so that a failure part way
+			// through can remove them again
+			List addedUpdateIds = new ArrayList();
 
 			while (updateIter.hasNext()) {
 				PropertyUpdate update = (PropertyUpdate) updateIter.next();
@@ -106,13 +113,41 @@
 					updateItem.setPropertyValue(OWNER_PROPERTY_NAME, pAuditItem.getRepositoryId());
 
 					// add the updateItem to the audit repository
-					pAgentAuditRepository.addItem(updateItem);
+					RepositoryItem addedItem = pAgentAuditRepository.addItem(updateItem);
+					addedUpdateIds.add(addedItem.getRepositoryId());
 				} catch (RepositoryException e) {
-					// The first repository failure stops the loop; update items added before it
-					// are not removed here.
+					// The first repository failure stops the loop; the update items already
+					// added for this event are removed so none is left behind for an audit
+					// entry that failed.
+					removePropertyUpdateItems(pAgentAuditRepository, addedUpdateIds);
 					throw new AgentAuditLoggingException(e);
+				} catch (RuntimeException e) {
+					// A conversion or property failure stops the loop the same way
+					removePropertyUpdateItems(pAgentAuditRepository, addedUpdateIds);
+					throw e;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Remove the property update items with the given ids from the audit
+	 * repository. Used to undo the items added for an event whose updates
+	 * could not all be recorded. A failure to remove one item does not stop
+	 * the removal of the rest and is not reported, so that the original
+	 * failure is the one the caller sees.
+	 */
+	protected void removePropertyUpdateItems(MutableRepository pAgentAuditRepository, List pUpdateIds) {
+		Iterator idIter = pUpdateIds.iterator();
+
+		while (idIter.hasNext()) {
+			String updateId = (String) idIter.next();
+
+			try {
+				pAgentAuditRepository.removeItem(updateId, PROPERTY_UPDATE_ITEM_TYPE);
+			} catch (RepositoryException e) {
+				// keep removing the rest; the original failure is rethrown by the caller
+			}
+		}
+	}
 }
